The splash presenter's download results are not tied to the load that asked for them. Every receiver ever created writes into the same flags, and the "config downloaded" flag is never cleared. A late 202 from an abandoned load can therefore count for a retry, and after one 202 every further result hands the cached config to the view again. Each load should own its outcome. Only results from the current load should count, the config should reach the view at most once per load, and detaching or destroying the presenter should stop further results from being processed.

Today loadSplashData clears dataError and netError, shows loading and creates a fresh SplashDownloadReceiver on a new Handler. It puts that receiver into the service intent. The receiver is an inner class, so it writes straight into the presenter's fields. Every receiver from every load shares the same four flags. The comment above the flags admits this: configDownloaded is only ever set to true, so after one 202, any later result without a data error reloads the cached config.

Two separate faults come from that. The first is staleness. If a load fails with 206 and the user retries, the first intent may still be queued or running in the service. Its receiver can post a 202 after the retry has started. That 202 sets configDownloaded for the new attempt, even though the new attempt has downloaded nothing yet. The same happens with no stale receiver at all. configDownloaded survives a retry, so the first result of the new load, even a 204, reaches loadCachedConfig and shows whatever config is cached from before.

The second fault is repetition. The final check in onReceiveResult is configDownloaded && !dataError, and nothing records that the config has already been handed over. Suppose a load reports 202 and then 204. The 202 calls loadCachedConfig, and the view gets hideLoading and loadSplashData. The 204 only sets columnDownloaded to true, which is already its value, yet the check still passes. The view gets hideLoading and loadSplashData a second time with the same parsed config. On a splash screen that probably means a second navigation or a restarted timer.

detachView has its own oddity. It sends result code 0 through the current receiver so that onReceiveResult logs and re-checks the flags. The comment explains that this posted message runs after view is nulled. So it can only log, and then reach loadCachedConfig, which does nothing without a view. It does not stop anything either. Results already posted by the service still arrive and still flip flags after the screen is gone.

I want each load to carry a number. The presenter gets an int loadGeneration. loadSplashData increments it and passes the new value to the receiver's constructor, and the receiver keeps it in a final field. At the top of onReceiveResult, a receiver whose number differs from loadGeneration logs that it is ignoring the result and returns, before any flag is touched. detachView also increments loadGeneration and drops the receiver reference. Anything still in flight for that screen is then discarded on arrival. The send(0, new Bundle()) trick and its comment go away, since it never did useful work.

The code offers another route: unregister the old receiver, or hold only the latest one and compare identity. A ResultReceiver cannot be cancelled, though. The service holds its own parcelled copy and will call send whenever it finishes, so the check has to happen on receipt. A number is enough for that. Comparing with the receiver field would also work, but detachView would then have to null the field to block results. A counter states the intent more directly and leaves room for the log line to say which load a dropped result belonged to.

Threading matters for the check to be sound. The Handler is created on the thread that calls loadSplashData, so every onReceiveResult runs on that thread. detachView comes from the activity and is probably on the main thread too, the same thread that calls loadSplashData. All reads and writes of loadGeneration and the flags then happen on one thread, and no volatile or locking is needed. I will note this in a comment beside the check rather than add synchronisation the rest of the class does not use.

For repetition I add a configDelivered flag. loadSplashData resets it together with a reset of configDownloaded. The final check becomes configDownloaded && !dataError && !configDelivered, and the result of loadCachedConfig is stored into configDelivered. For that, loadCachedConfig returns a boolean: true when a view was present, so hideLoading ran and the cache was read, and false when the view was null. Returning true for an empty or "null" cache entry is deliberate. The download is finished and loading is already hidden, so reading the same empty cache on every later result would change nothing. The method's comment gains a sentence about what the return value means.

onDestroy is empty today. With detachView now retiring the current load, onDestroy should call it, so a presenter destroyed without an explicit detach also stops reacting to the service. Callers will notice this. After onDestroy, view is null, just as after detachView. The activity already calls detachView directly, and a second call is harmless: it moves the number on again and assigns null again. detachView no longer posts a code-0 result. The only thing that post produced was a debug log line with a view-less reload attempt, so nothing on screen changes.

A few cases need a clear answer. A 206 followed by 202 in the same load still leaves dataError set, so nothing is delivered until a retry, as the existing receiver comment describes. A 205 still only shows the net error and does not block delivery, because the final condition never looked at netError, and I keep it that way. columnDownloaded starts at true and is only ever set to true. Only the log line reads it, so I leave it alone instead of inventing a meaning for it. Calling loadSplashData after detachView still dereferences a null view in showLoading. That was true before and is outside this task.

Two worked examples. First, load 1 reports 202 and then 204. Under the present lines, the 202 sets configDownloaded, the check passes and the config is delivered. The 204 passes the same check and delivers again, so view.loadSplashData runs twice. Under the new lines, the 202 delivers and sets configDelivered to true. The 204 fails !configDelivered, and the config is delivered exactly once. Second, load 1 reports 206, the user retries so loadGeneration becomes 2, and load 1's receiver then posts 202. Under the present lines, that 202 sets configDownloaded. The new load's first result, say 204, then passes the check and loads whatever sits in the cache. Under the new lines, the 202 arrives at a receiver tagged 1 while the current number is 2, so it is logged and dropped. Nothing is delivered until load 2's own receiver reports 202.

A test, probably with Robolectric so that the Handler posts run, should pin these down. Start a load, capture the receiver from the started intent, send 8344 with DownloadProgress 202 and then 204, and verify that view.loadSplashData runs once. Start two loads, send 202 through the first receiver, and verify that the view gets neither hideLoading nor loadSplashData. Send 202 through the second receiver and verify that it does. Call detachView, send 202 through the captured receiver, and verify that no view method runs and no flag changes. Finally, a retry after 206 followed by the new load's 202 should deliver again, which checks that configDelivered and dataError are both reset per load.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen's startup load. loadSplashData shows loading and starts
  * SplashDownloadService with a ResultReceiver whose callbacks run on a Handler for the calling
- * thread. The receiver turns each 8344 result into flags and view calls. Once the config is marked
- * downloaded with no data error, it reads the cached config and hands it to the view. The view can
- * be detached at any time, so each view call is null-checked.
+ * thread. Each load gets its own receiver tagged with a load number; results from a receiver of an
+ * earlier load, or from any receiver after detachView, are ignored. The current receiver turns each
+ * 8344 result into flags and view calls. Once the config is marked downloaded with no data error, it
+ * reads the cached config and hands it to the view, at most once per load. The view can be detached
+ * at any time, so each view call is null-checked.
  */
 package com.galvovex.jingmen.welcome.presenter;
 
@@ -28,8 +30,8 @@
     private Context context = null;
     private SplashView view = null;
     /**
-     * Outcome flags shared by every receiver instance. configDownloaded is only ever set to true,
-     * so after one 202 any later result without a data error reloads the cached config.
+     * Outcome flags of the current load. loadSplashData resets them, and only the receiver of the
+     * current load may change them, so a 202 from an earlier load never counts for a retry.
      */
     private boolean configDownloaded = false;
     private boolean columnDownloaded = true;
@@ -37,6 +39,13 @@
     private boolean dataError = false;
     public CacheManager cacheManager;
     private SplashDownloadReceiver receiver;
+    /**
+     * Number of the current load. loadSplashData and detachView move it on, so every receiver
+     * made before then no longer matches and its results are dropped.
+     */
+    private int loadGeneration = 0;
+    /** Whether the current load has already handed its config to the view. */
+    private boolean configDelivered = false;
 
 
     public SplashPresenterImpl(Context context, SplashView view) {
@@ -46,29 +55,32 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing of a finished screen may reach the view any more.
+        detachView();
     }
 
     @Override
     public void loadSplashData() {
-        // A retry starts clean, so a config that now arrives is loaded.
+        // A retry starts clean, so only a config that this load downloads is loaded, and only once.
         dataError = false;
         netError = false;
+        configDownloaded = false;
+        configDelivered = false;
         view.showLoading();
-        // A new receiver is made for each load; an earlier receiver still updates the same flags.
-        receiver = new SplashDownloadReceiver(new Handler());
+        // A new receiver is made for each load; receivers of earlier loads no longer match and are
+        // ignored, even if their service run is still reporting.
+        loadGeneration++;
+        receiver = new SplashDownloadReceiver(new Handler(), loadGeneration);
         Intent intent = new Intent(ReaderApplication.getInstace().getApplicationContext(), SplashDownloadService.class);
         intent.putExtra("receiver", receiver);
         context.startService(intent);
     }
 
     public void detachView() {
-        if (receiver != null) {
-            // Code 0 matches no status, so onReceiveResult only logs and re-checks the flags.
-            // ResultReceiver posts to its Handler, so on the receiver's thread this runs after
-            // view is cleared below.
-            receiver.send(0, new Bundle());
-        }
+        // Moving the load number on retires the current receiver, so results still posted to its
+        // Handler are dropped instead of touching flags of a screen that is going away.
+        loadGeneration++;
+        receiver = null;
         if (view != null)
             view = null;
 
@@ -76,12 +88,22 @@
 
     @SuppressLint("ParcelCreator")
     private class SplashDownloadReceiver extends ResultReceiver {
-        private SplashDownloadReceiver(Handler handler) {
+        /** Load number this receiver was made for. */
+        private final int generation;
+
+        private SplashDownloadReceiver(Handler handler, int generation) {
             super(handler);
+            this.generation = generation;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Callbacks run on the Handler of the loading thread, normally the same thread that
+            // moves loadGeneration on, so this check sees the current number.
+            if (generation != loadGeneration) {
+                LogUtil.d(TAG, TAG + ", ignoring result " + resultCode + " of load " + generation + ", current load is " + loadGeneration);
+                return;
+            }
             // Example: 206 sets dataError and shows the loading error, blocking the config load
             // below until loadSplashData clears the flag.
             if (resultCode == 8344) {
@@ -106,8 +128,10 @@
 
             LogUtil.d(TAG, TAG + ", isConfigDownload=" + configDownloaded + ", isTemplateDownload=, isColumnDownload=" + columnDownloaded + ", isDataError=" + dataError + ", isNetError=" + netError);
 
-            if (configDownloaded && !dataError) {
-                loadCachedConfig();
+            // Once this load's config reached the view, later results such as 204 do not hand it
+            // over again.
+            if (configDownloaded && !dataError && !configDelivered) {
+                configDelivered = loadCachedConfig();
             }
         }
     }
@@ -115,9 +139,10 @@
     /**
      * The result bundle carries only a status, so the config itself is read back from the cache
      * under "cache_config". Empty text and the literal "null" count as no config, but the loading
-     * indicator is hidden even then.
+     * indicator is hidden even then. Returns whether a view was there to take the result, which
+     * ends the current load's delivery.
      */
-    private void loadCachedConfig() {
+    private boolean loadCachedConfig() {
         if (view != null) {
             view.hideLoading();
             cacheManager = CacheManager.get(ReaderApplication.applicationContext);
@@ -128,7 +153,9 @@
                     view.loadSplashData(response);
                 }
             }
+            return true;
         }
+        return false;
     }
 
 }
